When a tool-settings reply is missing a numeric or enum setting, or carries a value that is not a number, the parser fails with a bare NumberFormatException such as `For input string: ""`. The message does not say which setting was at fault, and a negative tool-lock code escapes as an array index error. Anyone diagnosing a wrench with odd firmware has to guess which line broke the parse. Every missing or malformed required setting should be reported as a BodyParseException that names the setting or quotes the offending line. Optional flags and the unit should keep being lenient.

Right now consume looks up every setting with getLineWithKey. That method returns the whole matching line, or "" when no line carries the key. Except for the unit, the strings are only converted when the ToolSettings constructor arguments are evaluated. For a flag, "" goes through getValue and reads as false. For the unit it goes to Unit.FromString, and any failure there becomes Unit.UNKNOWN. Those two are deliberately forgiving, and the comment above the lookups says so.

The numeric and enum settings are not forgiving, but they are not informative either. getFloat hands the value straight to Float.parseFloat and getInt to Integer.parseInt. getToolLockStatus and getDateFormat both begin with getInt. So a missing TorqueHighLimit produces Float.parseFloat(""), which throws NumberFormatException with the text "empty String". A missing NodeNumber gives Integer.parseInt(""), which throws `For input string: ""`. Neither message says which setting was absent. Because all the lookups run before any numeric conversion, the stack trace does not point at a key either. Take a value such as "12,5" in a torque limit. It fails with `For input string: "12,5"`, which at least shows the text but still not the line or key it came from.

The lock status has a further gap. getToolLockStatus only checks code >= statuses.length. A value of "-1" passes that check and then indexes statuses[-1], so it escapes as ArrayIndexOutOfBoundsException rather than the BodyParseException the method already uses for out-of-range codes.

I want to keep getLineWithKey exactly as it is, because getBool and getUnit depend on its "" result for absent keys. I will add a companion, getRequiredLineWithKey, which calls getLineWithKey and throws BodyParseException("Tool setting is missing: " + key.getKey()) when the result is empty. Only the twelve lookups whose values feed getFloat, getInt, getDateFormat or getToolLockStatus switch to it. Units and the boolean settings keep the lenient lookup. An empty result can only mean "not found" here, because getLineWithKey returns a line only after split(":") has produced at least two parts, so a found line is never "".

For malformed values, getFloat and getInt will catch NumberFormatException and throw BodyParseException quoting the full setting line. The line already contains the number and the key in parentheses, so quoting it is enough to identify the setting without threading the key through every converter. I considered changing the converters to take the key and the lines array. That would rewrite the whole local-variable block and the constructor call, and it would blur the lenient and strict paths. The separate lookup keeps the split visible where the settings are fetched. Both converters now declare throws BodyParseException. That fits getToolLockStatus and getDateFormat, which already declare it, and consume already throws Throwable, so nothing upstream needs to change. I only know BodyParseException to have a String constructor, so I won't attach the original exception as a cause. The quoted line carries the information that matters.

For the lock status, the guard becomes code < 0 || code >= statuses.length, and I'll update its javadoc to mention negative codes. The message text "Tool lock status is not valid " stays as it is. getDateFormat already relies on isValidToolSettingsDateFormat for its range check. Whether that rejects negatives still has to be checked, so I'm leaving it alone.

The comment above the lookups currently says getFloat, getInt and the enum lookups throw NumberFormatException on an absent key. That becomes false, so I'll rewrite it to say flags and the unit are optional, while numeric and enum settings are required. An absent key names itself and a non-numeric value quotes its line. The comment about the argument order matching the ToolSettings constructor sits inside that block and stays.

There is one observable ordering change. Previously the first failure surfaced in constructor-argument order during conversion. Now a missing key is reported during the lookup phase, in lookup order, before any numeric conversion runs. The two orders match for these settings, so the first missing required key reported is the same one that would have failed first before, just with a better message. Receivers are still never called when parsing fails. The 21-line threshold and the CRLF check run before any of this and are untouched.

Take a reply where the TorqueLock line is absent. Before, it threw NumberFormatException `For input string: ""` from inside getToolLockStatus. Now it throws BodyParseException "Tool setting is missing: " followed by the TorqueLock key text. Now take a line "7 (KEY): abc" for a hold-time setting. Before, it threw `For input string: "abc"`. Now it throws BodyParseException "Tool setting is not a whole number: 7 (KEY): abc". A lock code "-1" goes from ArrayIndexOutOfBoundsException to BodyParseException "Tool lock status is not valid " plus the line.

A test should feed a full 21-line reply with one numeric key removed and assert a BodyParseException whose message contains that key. The same reply with a flag key removed should still parse with that flag false, and with the unit line removed it should still yield Unit.UNKNOWN. A value such as "1.5" in an integer field should raise the whole-number message quoting the line, and a negative lock code should raise the lock-status BodyParseException. Valid replies must still produce identical ToolSettings.

@@ -35,31 +35,33 @@
         if(message.endsWith("\r\n") == false)
             return;
 
-        // A key that is absent yields "". getBool reads that as false and getUnit as Unit.UNKNOWN,
-        // but getFloat, getInt and the enum lookups throw NumberFormatException on it.
+        // Flags and the unit are optional: an absent key yields "", which getBool reads as false
+        // and getUnit as Unit.UNKNOWN. Numeric and enum settings are required, so an absent key
+        // throws BodyParseException naming the key, and a value that is not a number throws
+        // BodyParseException quoting the line.
         String unit = getLineWithKey(ToolSettings.Key.Units, lines);
         Unit unitCode = getUnit(unit);
-        String highTorqueLimit = getLineWithKey(ToolSettings.Key.TorqueHighLimit, lines);
-        String lowTorqueLimit = getLineWithKey(ToolSettings.Key.TorqueLowLimit, lines);
-        String highAngleLimit = getLineWithKey(ToolSettings.Key.AngleHighLimit, lines);
-        String lowAngleLimit = getLineWithKey(ToolSettings.Key.AngleLowLimit, lines);
-        String sleepAfterTime = getLineWithKey(ToolSettings.Key.SleepAfter, lines);
+        String highTorqueLimit = getRequiredLineWithKey(ToolSettings.Key.TorqueHighLimit, lines);
+        String lowTorqueLimit = getRequiredLineWithKey(ToolSettings.Key.TorqueLowLimit, lines);
+        String highAngleLimit = getRequiredLineWithKey(ToolSettings.Key.AngleHighLimit, lines);
+        String lowAngleLimit = getRequiredLineWithKey(ToolSettings.Key.AngleLowLimit, lines);
+        String sleepAfterTime = getRequiredLineWithKey(ToolSettings.Key.SleepAfter, lines);
         String angleDisplay = getLineWithKey(ToolSettings.Key.AngleDisplay, lines);
         String angleAndTorqueZeroEnabled = getLineWithKey(ToolSettings.Key.AutoZero, lines);
         // The argument order below must match the ToolSettings constructor.
-        String activeFrom = getLineWithKey(ToolSettings.Key.ActiveFrom, lines);
+        String activeFrom = getRequiredLineWithKey(ToolSettings.Key.ActiveFrom, lines);
         String vibrate = getLineWithKey(ToolSettings.Key.Vibrate, lines);
         String wirelessStatus = getLineWithKey(ToolSettings.Key.Wireless, lines);
-        String nodeNumber = getLineWithKey(ToolSettings.Key.NodeNumber, lines);
+        String nodeNumber = getRequiredLineWithKey(ToolSettings.Key.NodeNumber, lines);
         String autoReset = getLineWithKey(ToolSettings.Key.AutoReset, lines);
-        String holdTime = getLineWithKey(ToolSettings.Key.HoldTime, lines);
+        String holdTime = getRequiredLineWithKey(ToolSettings.Key.HoldTime, lines);
         String mirrorDisplay = getLineWithKey(ToolSettings.Key.InverseDisplay, lines);
-        String multiplierRatio = getLineWithKey(ToolSettings.Key.MultiplierRatio, lines);
+        String multiplierRatio = getRequiredLineWithKey(ToolSettings.Key.MultiplierRatio, lines);
         String completeDisplay = getLineWithKey(ToolSettings.Key.CompleteDisplay, lines);
         String warningsDisplay = getLineWithKey(ToolSettings.Key.WarningsDisplay, lines);
-        String torqueCorrection = getLineWithKey(ToolSettings.Key.TorqueCrs, lines);
-        String dateFormat = getLineWithKey(ToolSettings.Key.DateFormat, lines);
-        String torqueLock = getLineWithKey(ToolSettings.Key.TorqueLock, lines);
+        String torqueCorrection = getRequiredLineWithKey(ToolSettings.Key.TorqueCrs, lines);
+        String dateFormat = getRequiredLineWithKey(ToolSettings.Key.DateFormat, lines);
+        String torqueLock = getRequiredLineWithKey(ToolSettings.Key.TorqueLock, lines);
 
         ToolSettings parsed = new ToolSettings
                 (
@@ -105,16 +107,30 @@
         return value.equals("ON");
     }
 
-    private float getFloat(String settingLine)
-    {
-        String value = getValue(settingLine);
-        return Float.parseFloat(value);
-    }
-
-    private int getInt(String settingLine)
-    {
-        String value = getValue(settingLine);
-        return Integer.parseInt(value);
+    private float getFloat(String settingLine) throws BodyParseException
+    {
+        String value = getValue(settingLine);
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BodyParseException("Tool setting is not a number: " + settingLine);
+        }
+    }
+
+    private int getInt(String settingLine) throws BodyParseException
+    {
+        String value = getValue(settingLine);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BodyParseException("Tool setting is not a whole number: " + settingLine);
+        }
     }
 
     /**
@@ -136,14 +152,14 @@
 
     /**
      * The code is an index into the ToolLockStatus constants in declaration order. For example, 1
-     * picks the second constant, and a code at or past the number of constants throws
-     * BodyParseException.
+     * picks the second constant, and a negative code or one at or past the number of constants
+     * throws BodyParseException.
      */
     private ToolSettings.ToolLockStatus getToolLockStatus(String settingLine) throws BodyParseException
     {
         int code = getInt(settingLine);
         ToolSettings.ToolLockStatus[] statuses = ToolSettings.ToolLockStatus.values();
-        if(code >= statuses.length)
+        if(code < 0 || code >= statuses.length)
             throw new BodyParseException("Tool lock status is not valid " + settingLine);
         return statuses[code];
     }
@@ -189,6 +205,18 @@
     }
 
     /**
+     * Like getLineWithKey, but for a setting that must be present to build a ToolSettings: an
+     * absent key throws BodyParseException naming the key instead of yielding "".
+     */
+    private String getRequiredLineWithKey(ToolSettings.Key key, String[] lines) throws BodyParseException
+    {
+        String line = getLineWithKey(key, lines);
+        if (line.isEmpty())
+            throw new BodyParseException("Tool setting is missing: " + key.getKey());
+        return line;
+    }
+
+    /**
      * Only the trimmed text between the first and second colons is returned, so a value that
      * itself contains a colon is cut short.
      */
